Marking or clearing week tips before the follow list exists crashes the fragment. `showTip` prepares its tip list for this case, but it then repaints an adapter that has not been created. `clearTips` and `hideTip` can fail the same way. Any tip that is recorded early is also thrown away when the list is first built.

Early tip calls should be safe. The tips they record should appear as soon as the week list is shown.

`showTip` already expects to be called before `initList`: it creates `tipWeeks` when the field is still null. The next step, though, is `weekAdapter.notifyDataSetChanged()`, and `weekAdapter` is only assigned inside `initList`. So an early `showTip(3)` fills `tipWeeks` with [3] and then throws a NullPointerException. `clearTips` calls the adapter with no check at all. `hideTip` is only guarded by `tipWeeks` being non-null and containing the index, which is exactly what an earlier `showTip` leaves behind. `PlanFragment` calls `clearTips` on its follow fragment, and that call can probably arrive before this fragment's view has been set up. Even without the crash, `initList` overwrites `tipWeeks` with a new empty list, so a tip recorded early never reaches the screen. The comment there states this as intended, but it contradicts the careful setup in `showTip`.

My fix has two parts. First, `initList` keeps an existing `tipWeeks` and only creates one when there is none. Second, the three tip methods repaint through one small private helper that does nothing while `weekAdapter` is null. I prefer a helper over three inline null checks because all three methods need exactly the same rule.

I considered moving the `weekAdapter` creation out of `initList`. I rejected it because the adapter reads `context` and `weekNames`, and `weekNames` is loaded in `initList`. Keeping the tip state independent of the view is simpler. It also fits the rest of the file: `fragments` already outlives view re-creation, so the tips for those same weeks surviving too is consistent. The comment in `initList` has to be rewritten, because it currently promises the opposite behaviour.

There is one edge case to check. A tip can be recorded early for the week that turns out to be today. In `setUp`, `switchFragment(currentWeek)` runs after `initList`, and it calls `hideTip(currentWeek)` whenever `tipWeeks` contains that week. By then the adapter exists, so that tip is cleared and repainted as it would be for a click.

An early tip index outside the week list is harmless. `getView` only asks `tipWeeks.contains(position)` for real rows. When the view is re-created, tips recorded while the old view was gone now remain visible rather than vanishing.

Here is the example today and after the change. Suppose `showTip(3)` is followed by the view being built on a Tuesday, so `currentWeek` is 2.

Today, the `showTip(3)` call crashes. Once the crash is fixed, row 3 still shows no icon, because `initList` replaces the list.

After the change, `tipWeeks` stays [3] and row 3 draws its tip icon. An early `clearTips()` simply leaves `tipWeeks` empty or null, without touching the adapter.

A test should do the following:
- call `showTip` and `clearTips` on a fresh fragment before it is attached, and expect no exception;
- call `showTip` for a week other than today before start, then check that the tip view in that row is visible after setUp;
- confirm that an early tip for today's index is gone after setUp.

@@ -108,8 +108,10 @@
         initCurrentWeek();
 
         weekNames = getResources().getStringArray(R.array.follow_weeks);
-        // Replaced on every view build, so tips marked before this point are dropped.
-        tipWeeks = new ArrayList<>();
+        // Kept when it already exists, so tips marked before the list is built (or before the
+        // view is made again) are drawn by the new adapter instead of being dropped.
+        if (tipWeeks == null)
+            tipWeeks = new ArrayList<>();
 
         weekAdapter = new ListAdapter(Arrays.asList(weekNames));
         weekList.setAdapter(weekAdapter);
@@ -193,7 +195,7 @@
             tipWeeks = new ArrayList<>();
         if (!tipWeeks.contains(index)) {
             tipWeeks.add(index);
-            weekAdapter.notifyDataSetChanged();
+            refreshWeekList();
         }
     }
 
@@ -202,14 +204,23 @@
             // Boxed so that List.remove(Object) removes the value. With [3, 5], hideTip(3) must
             // drop the 3, not the element at index 3, which remove(int) would do.
             tipWeeks.remove(Integer.valueOf(index));
-            weekAdapter.notifyDataSetChanged();
+            refreshWeekList();
         }
     }
 
     public void clearTips() {
         if (tipWeeks != null)
             tipWeeks.clear();
-        weekAdapter.notifyDataSetChanged();
+        refreshWeekList();
+    }
+
+    /**
+     * Repaints the week list if it has been built. Before initList runs there is no adapter yet;
+     * the tip list is still updated and initList draws it once the list exists.
+     */
+    private void refreshWeekList() {
+        if (weekAdapter != null)
+            weekAdapter.notifyDataSetChanged();
     }
 
     public class ListAdapter extends BaseAdapter {
